The copy tool copies whatever box lies between the two selection corners, however large it is. A selection spanning a few hundred blocks on each side builds a clipboard with hundreds of millions of entries, on the client and again on the server through the copy command. That can freeze or crash either side. Copies above a fixed block count should be refused with a clear action-bar message, leaving the existing clipboard untouched. The client should also stop asking the server to copy when its own copy was refused or had no area, so the server does no pointless work.

Today `executeCopy` reads the two corners for the player's UUID and normalises them to an inclusive min and max. It then builds a `CopyPasteManager.Clipboard(sizeX, sizeY, sizeZ)` and fills every slot with `level.m_8055_`. Nothing bounds the sizes. The arrays are allocated at whatever dimensions the corners imply. The item paths make this worse. Both `m_7203_` and `m_6225_` call `sendCopyCommand` before `executeCopy`, so the server is asked to repeat the copy no matter what happens on the client. Callers show the `splaw_copy` command calls `CopyItem.executeCopy` with the command source's level, so the server allocates the same huge clipboard.

Take two examples. With corners (5, 64, 2) and (3, 66, 2), the box is 3 by 3 by 1, nine blocks, which is harmless. With corners (0, -64, 0) and (999, 319, 999), the sizes are 1000, 384 and 1000, giving 384,000,000 slots in `blocks`. The nbts array is probably sized the same by the Clipboard constructor. That is gigabytes of references on each side before a single block is read. Corners near opposite world borders are worse still. Their int product `sizeX * sizeY * sizeZ` in the success message would wrap, but the allocation fails long before that line is reached.

I want one limit that both sides enforce in the same place. `executeCopy` is the right spot. It is the single entry point shared by the two item paths, the selection item's automatic copy and the server command. A check placed there covers every caller without touching other files. I add a public constant `MAX_COPY_VOLUME` set to 1_000_000. That is a 100-cube, large enough for real builds and small enough that the arrays stay in the low tens of megabytes.

Computing the volume needs care, because the check must not overflow either. I add a small helper `selectionVolume` that takes the two corners. It works out each inclusive size as a long from the absolute coordinate difference plus one. If any single size already exceeds the limit, the box cannot fit, so the helper returns `Long.MAX_VALUE` without multiplying. Otherwise each factor is at most one million and the product is at most 10^18, well inside a long. A plain long product of the three sizes would not be safe, since a 60-million-wide X and Z span times a few thousand in Y can exceed the long range. Saturating per dimension avoids that without `Math.multiplyExact` and exception handling.

Inside the existing branch where both corners are present, I compute the volume first. If it is greater than the limit, the player gets an action-bar message, and `executeCopy` returns before the Clipboard is constructed and before `CLIPBOARDS.put` runs. The previous clipboard therefore survives, just as it does in the no-area case. The comparison is strictly greater-than. Exactly 100 by 100 by 100 is allowed, and 100 by 100 by 101 (1,010,000) is refused. The message uses the translatable key `message.splaw.copy.too_large` with the limit as its argument. I pass the limit rather than the volume, because for saturated boxes the volume is just `Long.MAX_VALUE` and would read as nonsense. The language entry for that key probably still has to be added to the mod's lang file.

To let the item paths react, `executeCopy` now returns a boolean. It returns true after a successful copy and message, and false for a missing corner or an oversized box. The other call sites use it as a plain statement. Those are the selection item's two calls with `true` and the command's call. Changing `void` to `boolean` keeps them compiling, and they behave as before apart from the new refusal. I keep the name and parameters unchanged.

In both item methods the client now runs `executeCopy` first and calls `sendCopyCommand` only if it returned true. Sending the command before the copy meant an unselected or oversized area still cost a server round trip. It also made the server post its own failure message. With the new order, a refused copy stays local. A successful copy still asks the server to repeat it, so the server-side clipboard is filled exactly as today. This relies on the client and server agreeing on the corner maps, which is probably true: in singleplayer the static maps are shared, and in multiplayer the selection tool presumably keeps both sides in step. The interaction results stay as they are. The use still succeeds on the client and consumes on the server even when the copy is refused, because the message already explains the outcome.

The header comment says the tool "also sends" the command. That becomes false, so I reword it to say the command is sent only when the client copy succeeds, and that oversized selections are refused on either side. The comment in the no-area branch remains accurate. I add a short comment at the refusal explaining that the stored clipboard is left alone there too.

For the first example, the new lines give a `selectionVolume` of 9. The copy proceeds as before with the success message carrying 9, `executeCopy` returns true, and the client then sends `splaw_copy false` or `true`. For the 1000 by 384 by 1000 box, the volume is 384,000,000, above the limit. The player sees the too-large message, nothing is allocated, nothing is stored, and no command is sent. For corners at X and Z of -30000000 and 29999999, `sizeX` is 60,000,000. The helper saturates, and the copy is refused the same way.

A test should pin down several things. `selectionVolume` must be symmetric in the corner order and must return 9 for the first example. It must return exactly 1,000,000 for a 100-cube and 1,010,000 for one more layer. It must return `Long.MAX_VALUE` whenever a single side exceeds the limit. `executeCopy` must return true and store a clipboard at the boundary. Above the boundary it must return false and leave any earlier clipboard in `CLIPBOARDS` identical. With a missing corner it must return false.

I decide against reducing the box silently or copying only part of it. A partial clipboard would paste something other than what the player selected, with no obvious warning. A clear refusal with the limit in the message lets the player shrink the selection deliberately.

@@ -1,9 +1,10 @@
 /*
  * A tool item that, on the client, copies the box between the player's two selection corners into
- * CopyPasteManager's clipboard and also sends "splaw_copy true" or "splaw_copy false" as a
- * command. Using it in the air and using it on a block both take this path, with the data flag
- * read from a key state on Screen. Players failing Splaw.canUseTools get a fail result and nothing
- * is copied.
+ * CopyPasteManager's clipboard and, only when that copy succeeds, sends "splaw_copy true" or
+ * "splaw_copy false" as a command so the server repeats it. Using it in the air and using it on a
+ * block both take this path, with the data flag read from a key state on Screen. Players failing
+ * Splaw.canUseTools get a fail result and nothing is copied. Selections covering more than
+ * MAX_COPY_VOLUME blocks are refused on either side before any clipboard is allocated.
  */
 package org.norvatra.splaw;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class CopyItem extends Item {
+    // The largest number of blocks a single copy may cover. The check runs in executeCopy, so the
+    // client, the copy command on the server and every other caller share the same limit.
+    public static final int MAX_COPY_VOLUME = 1_000_000;
+
     public CopyItem(Properties properties) {
         super(properties);
     }
@@ -33,8 +38,9 @@
         if (!Splaw.canUseTools(player)) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         if (level.m_5776_()) {
             boolean withNbt = Screen.m_96637_();
-            sendCopyCommand(withNbt);
-            executeCopy(player, level, withNbt);
+            // The client copies first and only asks the server to repeat the copy when its own
+            // copy went through, so a missing or oversized selection costs no server work.
+            if (executeCopy(player, level, withNbt)) sendCopyCommand(withNbt);
         }
         // The server side does nothing here; the second argument is whether the level is
         // client-side, so each side gets its own result kind.
@@ -47,8 +53,8 @@
         if (player == null || !Splaw.canUseTools(player)) return InteractionResult.FAIL;
         if (context.m_43725_().m_5776_()) {
             boolean withNbt = Screen.m_96637_();
-            sendCopyCommand(withNbt);
-            executeCopy(player, context.m_43725_(), withNbt);
+            // Same order as in the air: the command goes out only after a successful client copy.
+            if (executeCopy(player, context.m_43725_(), withNbt)) sendCopyCommand(withNbt);
         }
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
@@ -58,12 +64,31 @@
         if (mc.m_91403_() != null) mc.m_91403_().m_246623_("splaw_copy " + withNbt);
     }
 
-    public static void executeCopy(Player player, Level level, boolean withNbt) {
+    // Number of blocks in the inclusive box between two corners, in any order. Each side is
+    // computed as a long; if one side alone exceeds MAX_COPY_VOLUME the box cannot fit and
+    // Long.MAX_VALUE is returned, so the product below never exceeds 10^18 and cannot overflow.
+    public static long selectionVolume(BlockPos pos1, BlockPos pos2) {
+        long sizeX = Math.abs((long) pos1.m_123341_() - pos2.m_123341_()) + 1;
+        long sizeY = Math.abs((long) pos1.m_123342_() - pos2.m_123342_()) + 1;
+        long sizeZ = Math.abs((long) pos1.m_123343_() - pos2.m_123343_()) + 1;
+        if (sizeX > MAX_COPY_VOLUME || sizeY > MAX_COPY_VOLUME || sizeZ > MAX_COPY_VOLUME) return Long.MAX_VALUE;
+        return sizeX * sizeY * sizeZ;
+    }
+
+    // Returns true when a clipboard was stored, and false when a corner is missing or the
+    // selection is larger than MAX_COPY_VOLUME blocks.
+    public static boolean executeCopy(Player player, Level level, boolean withNbt) {
         UUID uuid = player.m_20148_();
         BlockPos pos1 = JiyoungSelectionItem.FIRST_POSITIONS.get(uuid);
         BlockPos pos2 = JiyoungSelectionItem.SECOND_POSITIONS.get(uuid);
 
         if (pos1 != null && pos2 != null) {
+            long volume = selectionVolume(pos1, pos2);
+            if (volume > MAX_COPY_VOLUME) {
+                // Refused before the Clipboard is allocated; the stored clipboard stays unchanged.
+                player.m_5661_(Component.m_237110_("message.splaw.copy.too_large", MAX_COPY_VOLUME), true);
+                return false;
+            }
             // Corners may be in any order, so the box is normalized to an inclusive min and max:
             // corners (5, 64, 2) and (3, 66, 2) give min (3, 64, 2), a size of 3 by 3 by 1, and 9
             // blocks.
@@ -94,9 +119,11 @@
             Component message = withNbt ? Component.m_237110_("message.splaw.copy.success.with_data", sizeX * sizeY * sizeZ)
                     : Component.m_237110_("message.splaw.copy.success", sizeX * sizeY * sizeZ);
             player.m_5661_(message, true);
+            return true;
         } else {
             // Without both corners nothing is copied, and the stored clipboard stays unchanged.
             player.m_5661_(Component.m_237115_("message.splaw.no_area"), true);
+            return false;
         }
     }
 }
